The wheel picker can report positions that do not belong to any real item. If the list is empty, or if the wheel ends up shorter than its intended height so it can scroll into the trailing blank rows, the selection callback can fire with a padding row's index and an empty string. `setSeletion` also accepts any position and stores it unchecked, and a negative offset breaks the layout. Refilling the wheel leaves the old scroll position and any pending snap in place. The picker should only ever select and report real items, and tolerate empty, missing or out-of-range input.

The wheel pads the list with `offset` empty strings at each end, so the real entries sit at indices `offset` through `items.size() - offset - 1`. Every path that computes a selection should land in that band. Only the row click path, whose listeners are attached to real rows alone, checks it properly today.

The snap logic in `scrollerTask` divides the settled scroll position by `itemHeight` and rounds to the nearest row, with an exact half rounding down. It then sets `selectedIndex = divided + offset` and fires the callback, with no upper bound on `divided`. When the wheel has exactly its intended height of `itemHeight * (offset * 2 + 1)`, the scroll range happens to stop at the last real item. Nothing guarantees that height, though. If a parent squeezes the wheel, the scroll range grows into the trailing padding, and `divided + offset` can point at a blank row.

`onSelectedCallBack` only checks `selectedIndex < items.size()`, and a trailing blank passes that test. So the listener receives an empty string as the chosen item. The same happens with an empty list. With offset 1, `items` becomes two blanks, the callers then call `setSeletion(0)`, and `selectedIndex` becomes 1. Once any touch settles, the callback reports (1, ""), because 1 is less than 2.

`setSeletion` has a related gap. It trusts its argument completely. With three items, offset 1 and an item height of 120, `setSeletion(5)` stores `selectedIndex = 6` and asks to scroll to 600. The scroll view clamps the scroll, but the stored index stays wrong, and the highlight is computed for a row that does not exist. A negative position is just as bad.

`setOffset` accepts a negative value. Then the padding loops add nothing, and the layout height `itemHeight * (offset * 2 + 1)` goes zero or negative.

`setItems` is also called a second time on a wheel in the program, to switch between lists. It rebuilds the rows but keeps the previous scroll offset and `selectedIndex`. A `scrollerTask` posted from the last touch can also still run against the new rows. A null list throws in `addAll`.

I want one notion of how many real items exist, and one way to pull a position into range. I will add a small helper that returns `items.size() - offset * 2`, floored at zero, and a second one that clamps a position to between 0 and that count minus one. The snap and `setSeletion` both use them. When the count is zero, both simply do nothing, because there is nothing valid to select. I prefer clamping in `setSeletion` over ignoring bad positions. A caller asking for 5 in a three-item list most plausibly wants the last item, and clamping keeps the scroll, highlight and index consistent.

For the snap, I clamp `divided` before computing the scroll target. The wheel then settles back onto the last real row instead of resting on a blank. With the same three items, a settled scroll of 300 gives `divided` 2 after rounding (300 / 120 is 2 with remainder 60, which is not above 60). So no change there. A scroll of 400 gives 3 today, meaning index 4, a blank. After the fix it clamps to 2, scrolls to 240 and reports index 3, the last real item.

The callback guard tightens to `selectedIndex >= offset && selectedIndex < items.size() - offset`. That is the final safety net, so even a stale index can never deliver a padding row. In the empty case the callback is now silent.

In `setItems` I cancel any pending `scrollerTask` first and treat a null list as empty. After rebuilding, I reset `selectedIndex` to `offset` and scroll to the top, so the content matches the `refreshItemView(0)` highlight that already follows. Callers follow the first `setItems` with `setSeletion(0)` anyway, so their visible behaviour there is unchanged. `setOffset` floors its argument at zero. Changing the offset after items are set is still the caller's responsibility, as before.

A test should cover several cases. An empty list with `setSeletion(0)` must never invoke the listener. `setSeletion` with a large or negative position must clamp to the last or first item. A snap whose raw position lies past the last item must report the last real entry. A second `setItems` call must start back at the first entry.

@@ -45,11 +45,15 @@
             if (itemHeight == 0) {
                 return;
             }
+            if (getRealItemCount() == 0) {
+                return;
+            }
             int divided = initialY / itemHeight;
             int remainder = initialY % itemHeight;
             if (remainder > itemHeight / 2) {
                 divided++;
             }
+            divided = clampPosition(divided);
             smoothScrollTo(0, divided * itemHeight);
             selectedIndex = divided + offset;
             onSelectedCallBack();
@@ -79,15 +83,18 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(offset, 0);
     }
 
     public void setItems(List<String> list) {
+        removeCallbacks(scrollerTask);
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
@@ -102,6 +109,8 @@
             lp.height = itemHeight * (offset * 2 + 1);
             setLayoutParams(lp);
         }
+        selectedIndex = offset;
+        scrollTo(0, 0);
         refreshItemView(0);
     }
 
@@ -155,6 +164,10 @@
     }
 
     public void setSeletion(int position) {
+        if (getRealItemCount() == 0) {
+            return;
+        }
+        position = clampPosition(position);
         selectedIndex = position + offset;
         final int y = position * itemHeight;
         post(new Runnable() {
@@ -167,9 +180,27 @@
     }
 
     private void onSelectedCallBack() {
-        if (onWheelViewListener != null && selectedIndex < items.size()) {
+        if (onWheelViewListener != null && selectedIndex >= offset && selectedIndex < items.size() - offset) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * 真实条目数量（不含上下空行）
+     */
+    private int getRealItemCount() {
+        return Math.max(items.size() - offset * 2, 0);
+    }
+
+    /**
+     * 将位置限制在真实条目范围内，调用前需保证至少有一个真实条目
+     */
+    private int clampPosition(int position) {
+        int max = getRealItemCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
